Page analytics always reports a fragment under its class name, so renaming a class splits its statistics and one class showing different content cannot be told apart. Let a fragment choose the name it is reported under. Fragments that choose nothing must report as today, and each page end must match its start.

Both analytics calls build their key on the spot: onResume passes javaClass.simpleName to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. A subclass has no say in that key. PlayRecordListFragment, for example, is a subclass of this base and is counted as "PlayRecordListFragment", so renaming the class starts a new page in the statistics. A class that serves two kinds of content puts both under one entry.

I add an overridable property, analyticsPageName, whose default getter returns javaClass.simpleName. A subclass could instead override onResume and onPause and make its own calls, but it would still have to call super, which already reports the class name, so the page would be counted twice. A property changes only the key and leaves the lifecycle code in the base class. It is protected, because only subclasses need it.

Once the name can be overridden, it may depend on state such as a selected tab, and that state can change while the page is visible. Reading the property again in onPause could then end a page that never started. So onResume stores the name in startedPageName, and onPause ends that stored name. onResume has an early return ahead of the analytics call, so onPause may run with nothing stored; in that case it falls back to analyticsPageName, which by default is the key it sends today. The comment in onResume says the key is the subclass name, so it has to change too.

With no override, PlayRecordListFragment still sends "PlayRecordListFragment" to both calls. If a fragment returns "course_list" on resume and "course_detail" by the time it pauses, the present code ignores both and sends the class name twice, while the new code sends "course_list" for start and end. A test should pin down the default name, an overridden name, and a name that changes between resume and pause.

@@ -62,6 +62,20 @@
         get() = super<IStateViewImpl>.getStateView<UocBaseFragment<T, B>>(this@UocBaseFragment)
 
     /**
+     * The name this page is reported under in the page analytics. Defaults to the runtime subclass
+     * name, so each subclass is counted separately; override it to keep a name independent of the
+     * class, or to tell apart different content shown by one class.
+     */
+    protected open val analyticsPageName: String
+        get() = javaClass.simpleName
+
+    /**
+     * The name last passed to onPageStart, kept so that onPause ends the same page even if
+     * analyticsPageName has changed in the meantime.
+     */
+    private var startedPageName: String? = null
+
+    /**
      * Delivered on the main thread, and only between registerEventBus in onCreate and
      * unregisterEventBus in onDestroy.
      */
@@ -188,9 +202,10 @@
             return
         }
         super.onResume()
-        // The page is keyed by the runtime subclass name, so each subclass is counted separately;
-        // onPause ends the same key.
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // The name is read once per visible period; onPause ends the same key.
+        val pageName = analyticsPageName
+        startedPageName = pageName
+        MobclickAgent.onPageStart(pageName)
     }
 
     override fun onPause() {
@@ -198,6 +213,6 @@
             return
         }
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        MobclickAgent.onPageEnd(startedPageName ?: analyticsPageName)
     }
 }
